The four cases in the TransactionHelper test each build the expected begin event by hand, and they do it inconsistently. One spells out "work" and a propagation constant, another writes the raw string "begin work 0", and a comment is needed to explain that 0 means PROPAGATION_REQUIRED. The transaction name is repeated in every case. Only the first case checks that the status ends up completed, although the class comment promises that the other cases rest on exactly that. The cases should share one way of starting a transaction and of checking its outcome. Every case should then confirm both the recorded events and that the status completed.

Every case in this test starts the same way: it calls TransactionHelper.createTransaction with the literal name "work" and some propagation. It then finalizes the status once or twice and compares manager.events against a List.of built inline. The expected begin event is written three different ways. commitsANamedTransaction concatenates "begin work " with PROPAGATION_REQUIRES_NEW. rollsBack passes a bare 0 to createTransaction and then concatenates PROPAGATION_REQUIRED into the expectation, which needs a comment to reconcile the two. The last two cases pass 0 and expect the hard-coded string "begin work 0". The name "work" appears in eight places, and nothing ties the expectation to the format that doBegin in RecordingTransactionManager actually produces.

That format is "begin " + definition.getName() + " " + definition.getPropagationBehavior(). If it changes, or if the tests move to a different transaction name, every expectation has to be rewritten by hand. The raw "begin work 0" strings are the easiest to miss. The duplication is small, but it is exactly the kind that drifts.

The second weakness is in what gets checked. The class comment says the cases check "nothing more once the status has completed". Yet only commitsANamedTransaction asserts status.isCompleted(). rollsBack never confirms that the rollback completed the status. The two "does nothing" cases depend on completion for their whole point, and they only show it indirectly, through the absence of a second event. An explicit completion check in every case makes those cases say what they mean.

I want one constant for the name, and a small function that starts a transaction under that name. I also want a function that renders the begin event the recording manager will log for a given propagation, and one assertion helper that takes the status and the expected events in order. That helper compares List.of(expected) against manager.events and then asserts status.isCompleted(). Each case then reads as begin, finalize, assert finished.

I considered a helper that also performs the finalize step. The cases finalize differently, though. One finalizes once with rollback false, one once with rollback true, one twice, and the failing-commit case wraps the first call in assertThrows. Folding finalize into a helper would either need flags or hide the very sequence each case exists to show, so the finalize calls stay visible in the cases.

I also considered making the assertion helper build the begin event itself from a propagation argument, so callers pass only "commit" or "rollback". That would couple the helper to the assumption that every case has exactly one begin first. A varargs list of expected events keeps the helper honest about order. A later case that begins twice, or expects no events, still fits it without change.

For the propagation argument I use the TransactionDefinition constants everywhere instead of the bare 0. PROPAGATION_REQUIRED is 0, so the int reaching createTransaction is identical. The value in the expected event is identical too: begun(PROPAGATION_REQUIRED) yields "begin work 0", the same string the last two cases spell out today. No expectation is loosened. The explanatory comment in rollsBack becomes unnecessary and goes away.

The completion assertion needs thought in the failing-commit case. There doCommit throws, and the base class rolls the new transaction back before rethrowing, as the manager's own comment explains. AbstractPlatformTransactionManager also runs its cleanup in a finally block around commit processing, and that cleanup marks the status completed even when the commit fails. That is why the second finalizeTransaction(status, true) records nothing. So asserting isCompleted() after that second finalize is correct and strengthens the case. The same holds for aRollbackAfterACommitDoesNothing, where the commit completes the status. In rollsBack the rollback itself completes it.

Concretely, in commitsANamedTransaction today the expected list is "begin work 3", "commit", since PROPAGATION_REQUIRES_NEW is 3, followed by the completion check. Afterwards the case calls assertFinished(status, begun(PROPAGATION_REQUIRES_NEW), "commit"). begun produces "begin work 3", so the list compared is the same and the completion check is kept. In aRollbackAfterAFailedCommitDoesNothing today the list is "begin work 0", "rollback" and completion is not asserted. Afterwards the same two strings are compared, and isCompleted() must also be true.

The helpers go right after tearDown so they sit with the other test infrastructure and before the cases that use them. NAME is private static final, and begin and begun are static because they use only TransactionHelper and the constant. assertFinished is an instance method because it reads the manager field. Nothing outside this class refers to these members, so the names are free to choose. The recording manager, setUp and tearDown stay as they are.

The class comment at the top describes what each case checks. Since every case now also asserts completion, I extend that comment by a sentence so it stays accurate. The comments inside the two "does nothing" cases still describe exactly what happens, so they remain. No new imports are needed: assertEquals, assertTrue, List, TransactionStatus and TransactionDefinition are all imported already.

@@ -2,7 +2,8 @@
  * Tests TransactionHelper against a recording manager registered under the helper's manager bean
  * name in a fresh context. That context is handed to ApplicationContextHolder so the helper's
  * static calls find it. Each test checks the recorded events: begin with the name and propagation,
- * then commit or rollback, and nothing more once the status has completed.
+ * then commit or rollback, and nothing more once the status has completed. Each also checks that
+ * the status the helper handed out ends up completed.
  */
 package io.lanrara.common.jpa.transaction;
 
@@ -80,43 +81,66 @@
         context.close();
     }
 
-    @Test
-    void commitsANamedTransaction() {
-        TransactionStatus status = TransactionHelper.createTransaction("work", TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionHelper.finalizeTransaction(status, false);
+    /** The name every test gives its transaction. */
+    private static final String NAME = "work";
 
-        assertEquals(List.of("begin work " + TransactionDefinition.PROPAGATION_REQUIRES_NEW, "commit"), manager.events);
+    /** Begins a transaction named {@link #NAME} through the helper. */
+    private static TransactionStatus begin(int propagation) {
+        return TransactionHelper.createTransaction(NAME, propagation);
+    }
+
+    /**
+     * The event the recording manager logs when the helper begins a transaction with the given
+     * propagation, in the same form doBegin writes it.
+     */
+    private static String begun(int propagation) {
+        return "begin " + NAME + " " + propagation;
+    }
+
+    /**
+     * Checks everything the manager recorded, in order, and that the status has completed, so no
+     * later finalize can reach the manager again.
+     */
+    private void assertFinished(TransactionStatus status, String... expected) {
+        assertEquals(List.of(expected), manager.events);
         assertTrue(status.isCompleted());
     }
 
     @Test
+    void commitsANamedTransaction() {
+        TransactionStatus status = begin(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionHelper.finalizeTransaction(status, false);
+
+        assertFinished(status, begun(TransactionDefinition.PROPAGATION_REQUIRES_NEW), "commit");
+    }
+
+    @Test
     void rollsBack() {
-        // Propagation 0 is PROPAGATION_REQUIRED, as the expected event shows.
-        TransactionStatus status = TransactionHelper.createTransaction("work", 0);
+        TransactionStatus status = begin(TransactionDefinition.PROPAGATION_REQUIRED);
         TransactionHelper.finalizeTransaction(status, true);
 
-        assertEquals(List.of("begin work " + TransactionDefinition.PROPAGATION_REQUIRED, "rollback"), manager.events);
+        assertFinished(status, begun(TransactionDefinition.PROPAGATION_REQUIRED), "rollback");
     }
 
     @Test
     void aRollbackAfterACommitDoesNothing() {
-        TransactionStatus status = TransactionHelper.createTransaction("work", 0);
+        TransactionStatus status = begin(TransactionDefinition.PROPAGATION_REQUIRED);
         TransactionHelper.finalizeTransaction(status, false);
         // The commit has already completed the status, so this rollback records nothing.
         TransactionHelper.finalizeTransaction(status, true);
 
-        assertEquals(List.of("begin work 0", "commit"), manager.events);
+        assertFinished(status, begun(TransactionDefinition.PROPAGATION_REQUIRED), "commit");
     }
 
     @Test
     void aRollbackAfterAFailedCommitDoesNothing() {
         manager.failCommit = true;
-        TransactionStatus status = TransactionHelper.createTransaction("work", 0);
+        TransactionStatus status = begin(TransactionDefinition.PROPAGATION_REQUIRED);
 
         assertThrows(IllegalStateException.class, () -> TransactionHelper.finalizeTransaction(status, false));
         TransactionHelper.finalizeTransaction(status, true);
 
         // The one rollback comes from the failed commit itself; the second finalize adds nothing.
-        assertEquals(List.of("begin work 0", "rollback"), manager.events);
+        assertFinished(status, begun(TransactionDefinition.PROPAGATION_REQUIRED), "rollback");
     }
 }
